Both log upload paths can send an incomplete log file. When reading a log file from disk, the upload relies on a single read call filling the whole buffer, which the stream contract does not promise. The gzip log served by the content provider is worse: its size comes from `available()`, which for a provider-backed descriptor can be zero or smaller than the file. The upload then carries an empty or cut-off archive that cannot be unpacked on the receiving side. The gzip path also never releases its cursor or file descriptor. Every upload should carry the full file, and every handle should be released afterwards.

The class has two places that turn a log file into an upload payload. `uploadFile` opens a `FileInputStream` on a path. It sizes a buffer from `f.length()`, calls `fis.read(buf)` once, closes the stream and base64-encodes the buffer. `uploadGzipLog` queries `FeedbackHelper.getLogGzUri()` for a display name. It then opens a descriptor on the same uri, wraps it in a `FileInputStream`, and sizes the buffer from `fileInputStream.available()` before a single `read`. Both then encode whatever sits in the buffer and post it.

The `uploadFile` problem is that `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the buffer length, and the code ignores its return value. On a local regular file a short read is uncommon but allowed. If one happens, the tail of the buffer stays zero-filled, and the encoded payload is a file of the right length with garbage at the end. Nothing in the code can notice this. If `read` throws, `fis.close()` is skipped, because the close sits on the normal path only.

The `uploadGzipLog` problem is more serious. `available()` is an estimate of what can be read without blocking. It is not the size of the file. A descriptor handed out by a content resolver is probably often a pipe or socket, not a seekable file. For a pipe, `available()` reports at most what is buffered now, which may be nothing. Take a 300,000 byte gzip file served through a pipe whose writer has not started yet. `available()` returns 0, the buffer is `new byte[0]`, the read does nothing, and the encoded `file` field is empty. If the writer has filled a typical 64 KB pipe buffer, the payload is the first 65,536 bytes of the archive. That is a truncated gzip stream that the server cannot decompress. Neither case raises an exception, so the method returns the server's answer as if it had worked.

The same method also leaks resources. The `Cursor` from `query` is never closed. The `ParcelFileDescriptor` from `openFileDescriptor` is dropped as soon as `getFileDescriptor()` is taken from it. Closing a `FileInputStream` built from a bare `FileDescriptor` does not close that descriptor on Android, because the stream does not own it. So each call to `uploadGzipLog` probably leaves one cursor and one open descriptor behind until garbage collection, and that is if the finaliser runs at all.

The fix for the reading part is to stop trusting any size figure and read until the stream reports end of input. I want one small private helper that loops over `read` into a fixed chunk, collects the bytes in a `ByteArrayOutputStream`, and returns the collected array once `read` returns -1. Both methods can use it. That keeps the two paths identical in how they read, which matters because they build the same JSON shape for the same endpoint.

There is another approach the code suggests: keep the presized buffer in `uploadFile` and loop until it is full. That works for the disk path, where `f.length()` is a real size. It does nothing for the provider path, where no trustworthy size exists. The code already asks the cursor for a `_size` column, since `getColumnIndex("_size")` is already called. But providers do not always fill it in, and a descriptor can deliver a different number of bytes than the row claims. Reading to end of stream is the only approach that is correct in both cases. It also makes `uploadFile` safe if the file changes between `length()` and the read.

For the descriptor, I will keep the `ParcelFileDescriptor` itself and read through `ParcelFileDescriptor.AutoCloseInputStream`. That stream extends `FileInputStream` and closes the parcel descriptor when it is closed. So the existing `fileInputStream` variable type still fits, and one `close()` in a `finally` releases everything. The mode argument and the uri passed to `openFileDescriptor` stay exactly as they are. I am not touching what is opened, only how it is read and released. If `openFileDescriptor` returns null, the present code throws a `NullPointerException` at `getFileDescriptor()`. The new code throws it inside the `AutoCloseInputStream` constructor. Both land in the generic `catch (Exception e)` and the method returns null as before.

The cursor gets a `try`/`finally` around the lines that use it. I keep the existing calls, including the `_size` lookup and the unchecked `moveToFirst()`, so that behaviour on an empty or odd cursor does not change. An empty cursor still throws from `getString` and ends in the catch block with a null result. The only difference is that the cursor is closed first. The `finally` checks for null, because a null cursor currently fails with a `NullPointerException` at `getColumnIndex`. I want that same failure to reach the same catch, not be replaced by a second exception from `close()`.

In `uploadFile`, the stream is closed in a `finally` around the helper call. The debug line `"file buffer size is "` keeps its text. It now prints the number of bytes actually read instead of `f.length()`, and it comes after the read instead of before. For a normal file the two numbers agree. When they would differ, the new number is the one that describes the payload. The null returns, the exception messages and the JSON keys and values are all unchanged. The JSON keys are part of what the server expects, so they must not move.

Imports need small adjustments. The helper needs `ByteArrayOutputStream` and `InputStream`, and the gzip path needs `android.os.ParcelFileDescriptor`. `java.io.FileDescriptor` is no longer referenced once the bare descriptor disappears, so its import goes. No other file can depend on an import.

Edge cases follow from the loop. A zero-length stream returns an empty array instead of hanging, because `read` returns -1 at once. A stream that delivers data in small pieces, such as a pipe fed by a provider thread, is read fully because the loop blocks until the writer closes its end. An `IOException` in the middle of the read goes through the `finally` close and then into the existing `IOException` catch, so the reported error text stays the same. A chunk size of 8192 bytes is a reasonable middle ground for log files.

Here is the 300,000 byte gzip file again under the new lines. The helper reads chunks of up to 8192 bytes until the provider closes the pipe, and returns all 300,000 bytes. The encoded payload therefore decodes back to the complete archive. For a disk file of 5,000 bytes where the first `read` happens to return only 4,096, the present code uploads 4,096 real bytes followed by 904 zero bytes. The new code calls `read` again, gets the remaining 904 bytes, and uploads the file intact.

A test should exercise the helper with a stream that returns data in deliberately short reads, for example a wrapper that never hands out more than a few bytes per call. It should check that the result matches the source byte for byte. A second test should return a stream whose `available()` is 0 while it still has content, which mirrors the pipe case. For the gzip path, a test with a fake provider should check that the cursor and the descriptor are both closed after a successful upload and after a failing read. A final check should confirm that an empty cursor still makes `uploadGzipLog` return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -14,11 +15,12 @@
 import com.customer.feedback.sdk.util.HeaderInfoHelper;
 import com.customer.feedback.sdk.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Reads the given stream until its end.
+     * A single read may return fewer bytes than requested and available()
+     * is only an estimate, so neither can be trusted for the file size.
+     *
+     * @param in InputStream
+     * @return all bytes of the stream
+     * @throws IOException when reading fails
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Uploads the given file to the upload target.
      *
      * @param filePath File path
@@ -71,13 +92,14 @@
         try {
             if (f.exists()) {
                 FileInputStream fis = new FileInputStream(f);
-                int s = (int) f.length();
-                byte[] buf = new byte[s];
-
-                logDebug("file buffer size is " + s);
-
-                fis.read(buf);
-                fis.close();
+                byte[] buf;
+                try {
+                    buf = readFully(fis);
+                } finally {
+                    fis.close();
+                }
+
+                logDebug("file buffer size is " + buf.length);
 
                 String encoded = Base64.encodeToString(buf, Base64.NO_WRAP);
 
@@ -160,16 +182,29 @@
         try {
             Cursor c = context.getContentResolver().query(FeedbackHelper.getLogGzUri(),
                     null, null, null, null);
-            int displayName = c.getColumnIndex("_display_name");
-            c.getColumnIndex("_size");
-            c.moveToFirst();
-            String strDisplayName = c.getString(displayName);
+            String strDisplayName;
+            try {
+                int displayName = c.getColumnIndex("_display_name");
+                c.getColumnIndex("_size");
+                c.moveToFirst();
+                strDisplayName = c.getString(displayName);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
             LogUtil.d(TAG, "logFromFile ,fileName:" + strDisplayName);
-            FileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(FeedbackHelper.getLogGzUri(), "").getFileDescriptor();
-            FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-            byte[] buf = new byte[fileInputStream.available()];
-            fileInputStream.read(buf);
-            fileInputStream.close();
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
+                    .openFileDescriptor(FeedbackHelper.getLogGzUri(), "");
+            // closing this stream also closes the parcel file descriptor.
+            FileInputStream fileInputStream =
+                    new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            byte[] buf;
+            try {
+                buf = readFully(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
             String encoded = Base64.encodeToString(buf, Base64.NO_WRAP);
             JSONObject json = new JSONObject();
             json.put("name", strDisplayName);
